Tapping the push, sound or vibration row in the message alert settings saves the new value twice: once in the row's click handling and again when the switch reports its change. The branching needed for this also hides what is only a flip of a switch. Each tap should save the value once, with the same switch position and stored setting as today, and the comments should describe that accurately.

Each of the three rows handled in onClick does the same thing in a roundabout way. It asks whether its switch is checked, then in one branch writes false to settingsModel and calls setChecked(false), and in the other writes true and calls setChecked(true). The comment above the method already admits the flaw: setChecked fires the switch's change listener, which writes the same value to the model again. So the write in the click branch is redundant, and six near-identical branches exist mainly to carry it.

Take the push row with sPush checked. Today a tap calls setSettingMsgNotification(false), then setChecked(false), and the change listener stores false a second time. With sPush.toggle() the switch goes from checked to unchecked, the listener fires, and false is stored once. Starting from sShock unchecked, the present code writes true directly and then again through the listener; afterwards the listener alone writes true. The final switch position and the stored value match in both directions, and only the number of writes drops.

I considered keeping the explicit write and just computing the negated state into a local variable. That would remove the branches but keep two places responsible for saving one setting, which is the part most likely to drift. Dropping the listener's write instead is not an option, because the user can also move the switch itself without touching the row, and that path needs the listener. The listener is therefore the natural single owner of the write, and toggle() is the platform's own way to say "flip this", so the click handler no longer has to read the state at all.

This does make the rows depend on the change listeners being attached. That should hold, since the field comment says settingsModel is assigned in initData before listener() runs, and listener() is probably also where the rows get their click handler, so a row should not be tappable without its switch being wired up. The order shifts slightly too: the model is now written while the switch is changing rather than just before it. The existing comment notes that the stored result does not depend on which call comes first, so I see no harm in that. Two comments have to follow the code. The one on onClick must stop saying that it writes the model, and the one on settingsModel must stop claiming that every onClick branch dereferences it, because none will.

A test should tap each of the three rows from both starting positions and check that the switch ends up flipped, that the matching setter receives the new value, and that it is called exactly once per tap. The count is the useful part, since the end state alone would pass with the present code as well. It is also worth checking that tapping one row leaves the other two settings alone, as the three cases look so alike that a mixed-up switch name would be easy to miss.

@@ -55,8 +55,8 @@
     @BindView(R.id.rl_shock)
     RelativeLayout rlShock;
     /**
-     * Assigned in initData before listener() runs, and every change listener and onClick branch
-     * dereferences it.
+     * Assigned in initData before listener() runs, because the push, sound and vibration change
+     * listeners write to it.
      */
     private DemoModel settingsModel;
 
@@ -235,39 +235,20 @@
 
 
     /**
-     * Each handled row flips its switch and writes the model. setChecked also fires that switch's
-     * change listener, which writes the same value to the model again, so the stored result is the
-     * same whichever call comes first.
+     * Each handled row only flips its switch. toggle() fires that switch's change listener, and
+     * the listener alone writes the new value to the settings model.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_push :
-                if(sPush.isChecked()){
-                    settingsModel.setSettingMsgNotification(false);
-                    sPush.setChecked(false);
-                }else{
-                    settingsModel.setSettingMsgNotification(true);
-                    sPush.setChecked(true);
-                }
+                sPush.toggle();
                 break;
             case R.id.rl_soundeffect :
-                if(sSoundeffect.isChecked()){
-                    settingsModel.setSettingMsgSound(false);
-                    sSoundeffect.setChecked(false);
-                }else{
-                    settingsModel.setSettingMsgSound(true);
-                    sSoundeffect.setChecked(true);
-                }
+                sSoundeffect.toggle();
                 break;
             case R.id.rl_shock :
-                if(sShock.isChecked()){
-                    settingsModel.setSettingMsgVibrate(false);
-                    sShock.setChecked(false);
-                }else{
-                    settingsModel.setSettingMsgVibrate(true);
-                    sShock.setChecked(true);
-                }
+                sShock.toggle();
                 break;
         }
 
